SpanningTree can only grow its tree depth-first, so on a well-connected graph it tends to show one long winding path. Users who want to compare search orders have no way to see a tree that spreads out level by level from the start vertex.

Please let whoever creates the algorithm ask for a breadth-first run instead. The colors and the flashing of edges should mean the same in both orders. An algorithm created without any choice must behave exactly as today and keep its name, while the breadth-first one should carry a name that tells the two apart.

Today the order of the search is fixed by the call structure. traverse colors the start vertex in visitedColor and calls visitNeighbors on it, and visitEdge ends by calling visitNeighbors on the far endpoint straight away. Every edge is therefore followed to its end before the next edge of the same vertex gets a turn. That is depth-first by construction, and no field or argument influences it.

For a class whose job is to show how a spanning tree grows, this is a real gap. A breadth-first tree has a different shape, and it keeps each vertex at the smallest possible number of edges from the start. The coloring rules needed for it are already here: an edge to an unvisited vertex becomes treeEdgeColor and the vertex becomes visitedColor, and any other edge becomes skippedEdgeColor. Only the moment at which a reached vertex is explored has to differ.

So I keep one edge-handling method and vary what happens after the coloring. In a breadth-first run visitEdge puts a newly reached vertex into a queue and returns, and traverse takes vertices from that queue and calls visitNeighbors on each until none is left. In a depth-first run the direct call stays where it is. The alternative is a second search method with its own loop over the edges, but that would repeat the test for unvisited edges, and the two copies could drift apart. A separate class would have the same drawback on a larger scale, since the colors and the edge handling would have to be shared or copied.

The queue must only receive vertices that have just turned visitedColor. The depth-first code also continues into vertices that were visited before, and its comment gives the reason: gray edges left there are explored from there. Breadth-first does not need that. Each vertex except the start is queued once, at the moment it turns visitedColor, and the start is handled directly by traverse, so every reached vertex gets its own visitNeighbors call anyway. Adding to the queue inside the branch for unvisited vertices says exactly this, and it also guarantees that the loop ends.

A triangle with the edges a-b, a-c and b-c shows the difference, starting at a and assuming that its edges come in that order. Under the present lines a-b turns black and b green, then the search moves on to b, b-c turns black and c green, and from c the edge a-c leads back to the green a and turns white. The tree is the path a-b-c. With a breadth-first run a-b turns black and b is queued, a-c turns black and c is queued, and when b is taken from the queue b-c leads to the green c and turns white. The tree is the star a-b, a-c.

Two parallel edges between a and b give the same colors in both orders: the first turns black and the second white. Breadth-first colors the second one from a, before b has been explored at all, because b is already green by then. An edge that leads from a vertex back to itself turns white as well and queues nothing. These cases work because the vertex is colored when it is reached and not when it leaves the queue; coloring it later would let two edges claim the same vertex.

The queue is a field, because visitEdge fills it and traverse drains it, so leftovers matter. If flash or onStart throws in the middle of a run, vertices of that graph stay queued, and a later run on a new graph would explore them too. I therefore clear the queue at the start of traverse. In a depth-first run nothing is ever queued, so the loop after the first visitNeighbors call does nothing.

The choice goes into a constructor argument and a final field, because switching the order halfway through a run would make no sense. The program registers the algorithm with new SpanningTree(), and a test creates it the same way, so the constructor without arguments has to be declared explicitly once there is another one. It selects depth-first, which leaves both callers with the present behaviour.

getName returns a fixed "SpanningTree" today. If both variants were registered side by side, that would probably produce two identical entries, so the breadth-first one returns "SpanningTree (breadth-first)" and the default text stays as it is. Whether the name also serves as a lookup key somewhere still has to be checked before the new variant is registered; I do not register it here. The comment at the top describes a depth-first search only, so it has to cover both orders.

A test should pin down the triangle in both modes. Since the start vertex is random and the edge order may vary, it should check the shape and not particular edges: in a breadth-first run both edges at the start vertex are black and the opposite one is white, and in a depth-first run exactly one edge at the start is black. It should also check both names, and that a second breadth-first run after reset colors a fresh graph completely.

@@ -1,8 +1,10 @@
 /*
- * Grows a spanning tree by depth-first search from a random vertex, using colors as the visited
- * marks. visitNeighbors and visitEdge call each other: each edge still in unvisitedColor is
- * flashed, then colored treeEdgeColor if it leads to an unvisited vertex, which turns
- * visitedColor, or skippedEdgeColor otherwise. reset must run first, since it builds treeGraph.
+ * Grows a spanning tree from a random vertex, using colors as the visited marks. The search is
+ * depth-first unless breadth-first is chosen at construction. Each edge still in unvisitedColor
+ * is flashed, then colored treeEdgeColor if it leads to an unvisited vertex, which turns
+ * visitedColor, or skippedEdgeColor otherwise. Depth-first, visitNeighbors and visitEdge call
+ * each other; breadth-first, visitEdge queues the vertices it reaches and traverse works through
+ * the queue. reset must run first, since it builds treeGraph.
  */
 package de.telnetec.api.examples;
 
@@ -13,6 +15,8 @@
 import app.ui.ObjectHandle;
 
 import java.awt.Color;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,27 @@
     private Color currentEdgeColor = Color.blue;
     private Color treeEdgeColor = Color.black;
     private Color skippedEdgeColor = Color.white;
+    private final boolean breadthFirst;
+    /**
+     * Vertices already in visitedColor whose edges are still to be explored, in the order they
+     * were reached. Only a breadth-first run fills it.
+     */
+    private final Queue<ObjectHandle> pendingVertices = new LinkedList<ObjectHandle>();
+
+    /**
+     * Creates the depth-first variant.
+     */
+    public SpanningTree() {
+        this(false);
+    }
+
+    /**
+     * @param breadthFirst true to explore the graph level by level from the start vertex, false
+     *                     to follow each edge as deep as possible first
+     */
+    public SpanningTree(boolean breadthFirst) {
+        this.breadthFirst = breadthFirst;
+    }
 
     @Override
     public void reset() {
@@ -41,7 +66,13 @@
         ObjectHandle startNode = treeGraph.randomVertex();
         logger.debug("startvertex: " + startNode);
         startNode.setColor(visitedColor);
+        // A run that was broken off may have left vertices of an older graph behind.
+        pendingVertices.clear();
         visitNeighbors(startNode);
+        // Nothing is queued in a depth-first run, where visitEdge recurses instead.
+        while (!pendingVertices.isEmpty()) {
+            visitNeighbors(pendingVertices.remove());
+        }
     }
 
     private void visitNeighbors(ObjectHandle anchor) {
@@ -72,14 +103,20 @@
         if (newAnchor.getColor().equals(unvisitedColor)) {
             nextStep.setColor(treeEdgeColor);
             newAnchor.setColor(visitedColor);
+            if (breadthFirst) {
+                // Queued only on turning visitedColor, so each vertex is queued at most once.
+                pendingVertices.add(newAnchor);
+            }
         } else {
             nextStep.setColor(skippedEdgeColor);
         }
         onStart();
-        // Recursion continues even when newAnchor was visited before, so any gray edges it still
-        // has are explored from there; the depth grows with the number of edges handled along one
-        // branch.
-        visitNeighbors(newAnchor);
+        if (!breadthFirst) {
+            // Recursion continues even when newAnchor was visited before, so any gray edges it
+            // still has are explored from there; the depth grows with the number of edges handled
+            // along one branch.
+            visitNeighbors(newAnchor);
+        }
     }
 
     @Override
@@ -109,7 +146,7 @@
 
     @Override
     public String getName() {
-        return "SpanningTree";
+        return breadthFirst ? "SpanningTree (breadth-first)" : "SpanningTree";
     }
 
 }
